The arrow garage screen's asset list always carries all six hangers, so a shorter round with fewer items to hang still gets a full board. Let whoever builds the list ask for fewer hangers, anywhere from none to six, keeping the earliest ones and leaving every other entry as it is. A count outside that range should be refused with an IllegalArgumentException. Building the list without saying anything must give exactly what it gives today.

The only constructor takes no arguments, and the six hanger entries, hanger_a to hanger_f, stand as fixed elements of one array literal, directly after tools and directly before sound_arrow. A caller who wants a board with three hangers has no way to say so here. It would have to take the finished array and cut entries out of the middle, which means knowing where the hangers sit and that the music follows them. That knowledge belongs in this class.

I add a second constructor that takes the number of hangers, and the existing one delegates to it with six. The count keeps hangers from hanger_a onwards, because the keys already have that order and the positions follow it: a, b and c share 43.0 as their second number, d, e and f share 189.0. Asking for three therefore gives one complete row instead of a scattered selection. A setter that trims the list later would be the other route, but then the object could change after a screen has read it, so I prefer to settle the count at construction.

To make the hangers countable I move them into their own local array and end the first literal after tools. The final array is then the first part, the requested number of hangers, and the music entry in the last slot. I considered computing the positions in a loop, but the first numbers are 673.0, 751.0 and 830.0, steps of 78 and 79, so a formula would either move a hanger or need a special case. The literal rows stay exactly as they are.

With the present code, constructing the object always ends in tools, hanger_a through hanger_f, sound_arrow. With the new code the no-argument form passes six, copies all six hangers and ends in the same sequence with the same values. Passing 2 ends in tools, hanger_a at 673.0 and 43.0, hanger_b at 751.0 and 43.0, then sound_arrow. Passing 0 puts sound_arrow straight after tools, since copying zero elements is harmless.

Counts of -1 or 7 need an explicit check. Without it the array copy would fail with an index error that says nothing about hangers, and a sufficiently negative count would fail even earlier on the array size. I check at the top of the constructor and throw an IllegalArgumentException that states the allowed range and the value received. The limit lives in one private constant, which the default constructor uses too; anyone who adds a seventh hanger has to raise it along with the row.

A screen that asks for fewer hangers must not look up the keys it left out. Code that fetches hanger_f unconditionally probably needs attention before it uses the new constructor, and that still has to be checked; code using the no-argument form is unaffected. A test should pin down that the default and an explicit 6 list the same keys in the same order, that 3 stops at hanger_c, that 0 lists no hanger, that sound_arrow is last in every case, and that -1 and 7 are refused.

@@ -16,7 +16,24 @@
 	 */
 	public static String TYPE = "tool.collect.garage";
 
+	/** Hangers on a full board: hanger_a to hanger_f. */
+	private static final int HANGER_COUNT = 6;
+
 	public AssetInfoArrow() {
+		this(HANGER_COUNT);
+	}
+
+	/**
+	 * Lists a board that carries only its first hangers, for a shorter round. Every other entry is
+	 * the same as for the full board.
+	 *
+	 * @param hangerCount how many hangers to list, counted from hanger_a; 0 to 6
+	 */
+	public AssetInfoArrow(int hangerCount) {
+		if (hangerCount < 0 || hangerCount > HANGER_COUNT) {
+			throw new IllegalArgumentException(
+					"hangerCount must be 0 to " + HANGER_COUNT + ", got " + hangerCount);
+		}
 		
 		// Ten keys, select_a to select_j, are interleaved with scenery such as lamps, wheels and
 		// the cabinet, and wheel_c's first value is negative (-166.0). All six hanger keys reuse
@@ -44,14 +61,24 @@
 				new JadeAssetInfo("select_j", "IMAGE","{0}.txt/select_j", "651.0", "428.0"),
 				new JadeAssetInfo("board", "IMAGE","{0}.txt/board", "319.0", "17.0"),
 				new JadeAssetInfo("tools", "IMAGE","{0}.txt/tools", "364.0", "48.0"),
+				};
+
+		// Kept apart from the rest so that a shorter board can leave out the last ones.
+		JadeAssetInfo[] hangers = new JadeAssetInfo[] {
 				new JadeAssetInfo("hanger_a", "LIST","{0}.txt/hanger", "673.0", "43.0"),
 				new JadeAssetInfo("hanger_b", "LIST","{0}.txt/hanger", "751.0", "43.0"),
 				new JadeAssetInfo("hanger_c", "LIST","{0}.txt/hanger", "830.0", "43.0"),
 				new JadeAssetInfo("hanger_d", "LIST","{0}.txt/hanger", "367.0", "189.0"),
 				new JadeAssetInfo("hanger_e", "LIST","{0}.txt/hanger", "445.0", "189.0"),
 				new JadeAssetInfo("hanger_f", "LIST","{0}.txt/hanger", "524.0", "189.0"),
-				new JadeAssetInfo("sound_arrow", "MUSIC", "puzzle_3.ogg", "", ""), 
 				};
+
+		// The music entry stays last, after however many hangers are listed.
+		JadeAssetInfo[] entries = new JadeAssetInfo[data.length + hangerCount + 1];
+		System.arraycopy(data, 0, entries, 0, data.length);
+		System.arraycopy(hangers, 0, entries, data.length, hangerCount);
+		entries[entries.length - 1] = new JadeAssetInfo("sound_arrow", "MUSIC", "puzzle_3.ogg", "", "");
+		data = entries;
 
 	}
 }
